When logging to the SD card fails, nothing useful tells us why. A log folder that cannot be created goes unreported, and a failed append only prints a bare stack trace to standard error, without the file it concerns, so it rarely shows up in the device log. The folder creation is also attempted without noticing whether external storage is mounted. Packet helpers give no way to report short or odd packets, and malformed minute stamps silently produce odd data folders. Failures like these should reach the platform log with the path, state or bytes involved.

Program is the one place every file path in the app is built and where text logs are appended, so when storage goes wrong this is where the evidence should come from. Today logToSDCard calls dir.mkdirs() and throws the boolean away. Its own comment admits that a failure "shows up only as the IOException that writerFile prints". writerFile in turn catches IOException and calls e.printStackTrace(), both for the open or write and for the close. On the platform a printed stack trace goes to standard error with no tag and no path, so a log file that never appears leaves no clear trace behind.

The first thing I want is a tag for this class and the platform's android.util.Log. The file already depends on the platform through android.os.Environment, so importing Log brings in nothing new. A private TAG constant named "Program" keeps the messages filterable without exposing anything to callers.

In logToSDCard I want two signals. The first is the external storage state. Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED tells me whether writing can work at all. When it is not mounted, I log a warning that names the state and the log file name. I still go on and try, because the state can be misleading on some devices, and the write attempt reports its own failure anyway. The second signal is the mkdirs result. I keep the existing exists check. When mkdirs returns false I also check isDirectory, because another thread or process may have created the folder in between, and in that case mkdirs returns false without anything being wrong. Only a folder that still does not exist gets a warning with its absolute path. The comment that says the result is not checked becomes false, so it has to be rewritten to say what now happens.

writerFile keeps its contract: it never throws an IOException to the caller, and append mode stays as it is. Instead of printStackTrace it calls Log.e with the throwable, so the stack trace still appears, now in logcat, together with the path and the number of characters that were lost. content can in theory be null when the FileWriter constructor fails, so the length expression is guarded. The close failure gets its own message with the path. The Javadoc line "Failures are only printed" becomes false and needs rewording. I considered keeping printStackTrace alongside Log.e, but that would print every trace twice, and Log.e with a throwable already carries it.

getDataPathByMinute has a silent fallback worth reporting. It expects yyyyMMddHHmm, 12 characters, and takes the first 8 as the day folder. A minuteData of "202401151230" gives the day "20240115" and the minute folder "202401151230", which is the normal case and should stay quiet. A minuteData of "2024011512", 10 characters, still gets the day "20240115" but ends up in a minute folder named "2024011512". The upload side probably later fails to find or delete that folder. I add a warning whenever the length is not 12, naming the stamp, the uid and the day folder that was chosen. The returned path is unchanged in every case, so UploadFile and UploadService, which build and delete these folders, get exactly what they get today. The flat variants getDataPathByMinutes and getSDEDXPathByDataTypes take the stamp whole and do not split it, so there is nothing ambiguous to report there.

For packets, BluetoothLeService compares data[5] with getCheckSum(data) and decodes bytes through the helpers here. When a checksum does not match, the service has no convenient way to write the packet into a log line. A public helper that renders bytes as upper-case hex pairs separated by spaces fills that gap. It lives here because this class already holds the byte helpers. It returns "null" for a null array rather than throwing, since it is meant to be called from error paths. I build each pair with Character.forDigit and upper-case it instead of String.format("%02X"). For example, the bytes 0xAA, 0x01, 0x2C give "AA 01 2C", and an empty array gives "".

getCheckSum itself gets one diagnostic. Its comment says an array of length 0 or 1 gives 0, because the loop runs up to data.length - 1 and skips everything. That result is a valid-looking checksum for something that is not a packet. So when data.length is below 2 I log a warning with the length and the hex of the bytes, and then return exactly what I return today. With {0x05}, the present code returns 0 silently; the new code returns 0 and logs "Packet of 1 bytes has no payload to check: 05". With {0x01, 0x02, 0x03} the sum over the first two bytes is 3 in both versions, and nothing is logged.

I leave getSDPath alone. It is called by every path builder, and the image path is even computed in a field initialiser. A mount check there would fire on every single path construction and flood the log. The one place where being unmounted turns into a failed write is logToSDCard, so that is where the check belongs. checkMobile and the restore helpers are pure arithmetic with nothing to report.

None of this changes a return value, a path, a file format or a thrown exception. The only visible differences for callers are messages in the platform log in place of standard-error traces, and one new public method. EventLogger reads getSDLanglangLogPath and is unaffected. The logToSDCard call in BluetoothLeService still appends the same text to the same file.

One concern is unit tests on the plain JVM. android.util.Log is a stub there, just like Environment, so any test that already runs the path builders or logToSDCard must already use the platform's default-value stubs or run on a device. Pure helpers such as bytesToInt and checkMobile do not touch Log and stay testable as they are. getCheckSum now touches Log only on the short-array path.

Tests should pin down that toHexString gives "AA 01 2C" for the three bytes above, "" for an empty array and "null" for null. getCheckSum should still return 0 for empty and single-byte arrays and the low byte of the sum otherwise; for example {(byte) 0xFF, 0x02, 0x00} gives 1. getDataPathByMinute should return the same path for "2024011512" as before, with only the warning added. On a device, a test could point logToSDCard at a read-only location and check for the tagged warning and error lines. Each added line carries a concrete path, state or byte dump, so reading the log is enough to see which assumption broke.

@@ -7,6 +7,7 @@
 package com.valrovan.damingecg.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -20,6 +21,9 @@
 
     /** Folder under the SD card root that holds all of the app's files. */
     public static final String LANGLANG_DIR = "LangLang";
+
+    /** Tag for messages this class writes to the platform log. */
+    private static final String TAG = "Program";
 
     /**
      * The mobile rule of registering and of adding a family member: 1, a digit from 3 to 9 and 9
@@ -56,13 +60,18 @@
 
     /**
      * Folder of one minute's data: data/uid/yyyyMMdd/yyyyMMddHHmm. The day folder is the first 8
-     * characters of minuteData, or all of it when shorter.
+     * characters of minuteData, or all of it when shorter. A minuteData that is not 12 characters
+     * long is reported as a warning in the platform log; the path is built the same way.
      */
     public static String getDataPathByMinute(String minuteData, String uid) {
         // For a 12-character minuteData, the day folder is its first 8 characters, so all the
         // minutes of one day share a folder; a minuteData of 8 or fewer characters is used whole
         // at both levels.
         String day = minuteData.length() > 8 ? minuteData.substring(0, 8) : minuteData;
+        if (minuteData.length() != 12) {
+            Log.w(TAG, "Minute stamp \"" + minuteData + "\" for uid " + uid
+                    + " is not yyyyMMddHHmm; day folder is \"" + day + "\"");
+        }
         return getSDLangLangDataPath() + File.separator + uid + File.separator + day
                 + File.separator + minuteData;
     }
@@ -97,16 +106,25 @@
      */
     public static synchronized void logToSDCard(String content, String fileName) {
         File dir = new File(getSDLanglangLogPath());
-        // mkdirs creates the whole chain, so the first log also creates the app folder. Its result
-        // is not checked, so a failure shows up only as the IOException that writerFile prints.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state + "; log " + fileName
+                    + " may not be written");
+        }
+        // mkdirs creates the whole chain, so the first log also creates the app folder. A folder
+        // that still does not exist afterwards is reported with its path, and the write is tried
+        // anyway so that writerFile reports the file it could not open.
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Cannot create log folder " + dir.getAbsolutePath());
+            }
         }
         writerFile(getSDLanglangLogPath() + File.separator + fileName, content);
     }
 
     /**
-     * Appends content to the file at filePath. Failures are only printed.
+     * Appends content to the file at filePath. Failures are not thrown; they go to the platform
+     * log as errors with the path they concern and the stack trace.
      */
     public static void writerFile(String filePath, String content) {
         FileWriter writer = null;
@@ -116,13 +134,14 @@
             writer = new FileWriter(filePath, true);
             writer.write(content);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot append " + (content == null ? 0 : content.length())
+                    + " chars to " + filePath, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close " + filePath, e);
                 }
             }
         }
@@ -162,6 +181,10 @@
      * checksum.
      */
     public static byte getCheckSum(byte[] data) {
+        if (data.length < 2) {
+            Log.w(TAG, "Packet of " + data.length + " bytes has no payload to check: "
+                    + toHexString(data));
+        }
         int sum = 0;
         for (int i = 0; i < data.length - 1; i++) {
             // Bytes are added as signed values, but the low 8 bits of the sum are the same as with
@@ -169,6 +192,26 @@
             sum += data[i];
         }
         return (byte) sum;
+    }
+
+    /**
+     * The bytes as two-digit upper-case hex pairs separated by spaces, such as "AA 01 2C", for
+     * logging packets; an empty array gives "" and null gives "null".
+     */
+    public static String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = data[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+        }
+        return sb.toString();
     }
 
     /*
